The lenient bad-signal detector uses one fixed limit, 22 seconds of bad time, both to declare the signal bad and to declare it good again. When the bad time hovers around that limit, the published result can flip back and forth, and everything that reacts to it flips too. Let whoever sets up the monitor choose how much bad time makes the signal bad, and a separate, lower level it must drop below before it counts as good again. Combinations that cannot work should be refused at setup. Without any configuration, detection must behave exactly as it does today.

The lenient detector reduces each sample to one comparison: badSignal is windowBadSignalMs >= BAD_SIGNAL_THRESHOLD_MS, with the constant set to 22000. The result goes straight to badSignalDetected. Nothing in that decision depends on what the detector said a moment earlier, so the same line decides both when the signal goes bad and when it recovers.

That is a weak spot for a rolling tally. If contact comes and goes, bad time leaves the window at one end while new bad time enters at the other, so the tally can sit close to 22000 for a while. Each small crossing is a real change of value. The distinctUntilChanged in the outer subscription removes repeats, but it does not remove alternation.

Take three consecutive tallies of 22000, 21900 and 22000. Under the present comparison they give true, false, true, and since consecutive values differ, all of them pass the distinct filter. A dip of 100 ms is enough to announce recovery and then withdraw it. NfbMessageMonitor and SessionService both combine this status with other state, so an unstable flag probably means a message that comes and goes for the user.

The usual cure is hysteresis: one level to enter the bad state and a lower one to leave it. I select the required bad time from the current state, using detectMs while the signal is good and recoverMs once it is bad, and keep the comparison itself as >=. With detectMs at 22000 and recoverMs at 15000, the same three tallies give true, true, true. Only a tally below 15000 clears the state, so 14900 gives false, and after that it takes 22000 again to go back to bad.

A debounce on badSignalDetected in startMonitoring would be a smaller change, and I decide against it. It would delay the first warning as well as the recovery, and it works on elapsed time between flips instead of on the evidence in the window. An alternation slower than the debounce period would still get through. The tally already measures how bad things are, so the decision belongs next to it.

I also do not want to pick a new recovery level for everyone. A lower level keeps the warning up longer after contact is restored: a tally falling from 28000 has to shed a little over 6000 ms to clear today, but a little over 13000 ms with a recovery level of 15000. Whether that trade is right is a product decision. So recoverMs defaults to detectMs, and detectMs defaults to BAD_SIGNAL_THRESHOLD_MS. With equal levels both branches select the same number, and the comparison gives what it gives now for every tally.

The two numbers only make sense together, so I put them in a small data class, LenientThresholds, instead of passing two loose Long parameters through two constructors, where they could easily be swapped. It also gives the validation one home. The checks run when the thresholds are built, which is during setup, and not later when startMonitoring creates the detector. A bad configuration therefore fails even if the lenient detector happens to be switched off.

The limits follow from the window. The existing comment says that the covered span never exceeds 30000, and the real span can end slightly short of that, so a detectMs equal to the window might never be reached. I therefore require detectMs to be strictly shorter than WINDOW_MS. At the other end, a recoverMs of 0 would trap the detector in the bad state, because a tally of 0 still satisfies >= 0. A recoverMs above detectMs would be upside down: the signal would go bad at detectMs and could be called good on the next sample with the same tally. Requiring recoverMs to lie between 1 and detectMs rules out both, and it rejects a zero or negative detectMs as well.

The detector has to remember its state somewhere. badSignalDetected already holds the last value, but it is a property of the detector and outlives a restart, so a second start could begin in the bad state with an empty buffer and apply the lower level to it. I prefer a local variable, signalIsBad, declared beside qualityTimeTracker in startMonitoring. It starts as false together with the empty buffer, so every start needs the full detectMs before it reports a bad signal. The subscriber updates it right before emitting, which keeps it equal to the last value emitted since that start.

Compatibility is mostly a matter of parameter order. Both constructors get the new parameter in last place and with a default, so a Kotlin call that passes today's arguments, by position or by name, still compiles. SessionMuseModule builds the monitor by calling the constructor, so it needs no change until someone wants different levels. The legacy path does not read the thresholds at all, and I say so at the constructor parameter, because a person configuring them could otherwise expect an effect in both modes.

Some comments need to move with the behaviour. The remark that at least 22 seconds of samples must accumulate is true only for the default, so it has to speak of detectMs instead. The text above BAD_SIGNAL_THRESHOLD_MS should present the value as a default that can be overridden. The constant keeps its name and its value of 22000, since other code may refer to it.

Tests should first pin the default: a tally of 22000 is bad, 21900 is good, and the order in which they arrive does not matter. With levels of 22000 and 15000, a tally of 15000 must hold an existing bad state, 14900 must clear it, and 21900 must not bring it back. A restart after a bad state should need the full detectMs again. For the validation, I would check that a detectMs of 30000, a recoverMs of 0 and a recoverMs above detectMs each throw IllegalArgumentException, while equal levels are accepted.

@@ -28,6 +28,10 @@
         private val signalQualityProcessor: SignalQualityProcessor,
         @Named("lenientSqc") private val lenientSqcEnabled: Boolean,
         private val museConnectionState: Observable<ConnectionState>,
+        /**
+         * Only the lenient detector reads these, so they have no effect on legacyMonitor.
+         */
+        private val lenientThresholds: LenientThresholds = LenientThresholds(),
 ) {
 
     // The subscription for moving bad signal values to mutableBadSignalStatus
@@ -81,7 +85,11 @@
         if (lenientSqcEnabled) {
             // Use lenient detector
 
-            lenientSqcMonitor = LenientBadSignalMonitor(signalQualityProcessor, museConnectionState).also { it.startMonitoring() }
+            lenientSqcMonitor = LenientBadSignalMonitor(
+                    signalQualityProcessor,
+                    museConnectionState,
+                    thresholds = lenientThresholds,
+            ).also { it.startMonitoring() }
             // observeOn puts lenient results on the main thread, the same thread the polling path
             // uses, so mutableBadSignalStatus is written from one thread.
             disposable = lenientSqcMonitor?.badSignalDetected?.distinctUntilChanged()?.observeOn(AndroidSchedulers.mainThread())?.subscribe { badSignal ->
@@ -132,10 +140,36 @@
 
     data class Status(val badSignal: Boolean, val ignored: Boolean)
 
+    /**
+     * Limits on the bad time, in ms, that the lenient detector tallies over its rolling window.
+     *
+     * detectMs is how much bad time turns a good signal bad. recoverMs is the level the tally has
+     * to fall below before the signal counts as good again. Both are equal by default, which gives
+     * the detector a single limit in both directions. A lower recoverMs keeps the result steady
+     * when the tally hovers around detectMs.
+     */
+    data class LenientThresholds(
+            val detectMs: Long = LenientBadSignalMonitor.BAD_SIGNAL_THRESHOLD_MS,
+            val recoverMs: Long = detectMs,
+    ) {
+        init {
+            // The span covered by the samples can end just short of the window, so a detectMs
+            // equal to the window might never be reached.
+            require(detectMs < LenientBadSignalMonitor.WINDOW_MS) {
+                "detectMs must be shorter than the window, was $detectMs"
+            }
+            // The tally is never negative, so a recoverMs of 0 would hold the bad state forever.
+            require(recoverMs in 1L..detectMs) {
+                "recoverMs must be between 1 and detectMs ($detectMs), was $recoverMs"
+            }
+        }
+    }
+
     class LenientBadSignalMonitor(
             private val signalQualityProcessor: SignalQualityProcessor,
             private val museConnectionState: Observable<ConnectionState>,
             private val timeProvider: TimeProvider = TimeProvider(),
+            private val thresholds: LenientThresholds = LenientThresholds(),
     ) {
         val badSignalDetected = BehaviorSubject.createDefault(false)
 
@@ -147,6 +181,10 @@
             stopMonitoring()
 
             val qualityTimeTracker = mutableListOf<SignalQualityTime>()
+
+            // The last result emitted since this start. It is local like the buffer, so a restart
+            // never inherits a bad state and always needs the full detectMs again.
+            var signalIsBad = false
 
             // combineLatest emits nothing until all three sources have emitted once, then emits on
             // every clock tick and every quality or connection change.
@@ -218,9 +256,19 @@
                             }
                         }
 
-                        // Since the span never exceeds 30000, at least 22 seconds of samples must
-                        // accumulate after a start before this can become true.
-                        val badSignal = windowBadSignalMs >= BAD_SIGNAL_THRESHOLD_MS
+                        // Going bad takes detectMs of bad time. Once bad, the state holds until the
+                        // tally falls below recoverMs. Example: with detectMs 22000 and recoverMs
+                        // 15000, tallies of 22000, 21900 and 14900 give bad, bad and good.
+                        val requiredBadMs = if (signalIsBad) {
+                            thresholds.recoverMs
+                        } else {
+                            thresholds.detectMs
+                        }
+
+                        // The buffer starts empty, so at least detectMs of samples must accumulate
+                        // after a start before this can become true.
+                        val badSignal = windowBadSignalMs >= requiredBadMs
+                        signalIsBad = badSignal
 
                         // This emits on every sample, and the outer subscription filters repeats
                         // with distinctUntilChanged.
@@ -238,9 +286,9 @@
 
         companion object {
             /**
-             * How many MS of bad signal condition must
-             * exist within the window to revoke confidence
-             * in signal?
+             * By default, how many MS of bad signal condition
+             * must exist within the window to revoke confidence
+             * in signal? LenientThresholds can override this.
              */
             const val BAD_SIGNAL_THRESHOLD_MS = 22000L
 
